The vendor filter's value list never reuses its rows. Every row that scrolls into view is inflated again, which is wasteful for keys with many values. Rows should be recycled normally, and each one must always show the right text, tick and visibility for its value, whatever the row showed before. Merely displaying a row must not count as the user changing a selection. Unticking is also too blunt: when a key holds one stored value, unticking any row under that key discards it, even if it is a different value. An untick should only take away its own value.

The binding code switches recycling off with setIsRecyclable(false), and the comment beside it gives the reason: the checkbox tag and check state must not be reused for another value while scrolling. RecyclerView honours that by never handing such a holder on to another position, so a row scrolled away is thrown out and a new one is inflated when it is needed. For a key with a handful of values nobody notices. For a long list, the adapter gives up the main thing RecyclerView offers.

Recycling cannot simply be turned on, because the binding only ever moves a row in one direction. An empty or null value sets mRowList to GONE, and nothing sets it back to VISIBLE. A stored value calls setChecked(true), and nothing calls setChecked(false). On a freshly inflated row that is enough, since the row presumably starts visible and unticked. On a reused row, both omissions turn into wrong output.

Suppose the list is ["", "B"] and the holder that showed position 0 is later bound to position 1. With the present binding and recycling allowed, the text becomes "B" but mRowList is still GONE, so "B" never appears. Likewise, if a holder showed a ticked "A" and is then bound to an unselected "B", the box stays ticked and claims a selection that does not exist.

So the first part of the work is to make binding total: every property it touches gets a value on every bind. I compute hasText once, set the text, set the visibility to VISIBLE or GONE from that flag, and set the check state to true or false. With the same two inputs, the reused holder shows "B" with an unticked box, which is what a fresh row gives today.

The listener is the second hazard. Today it is attached before setChecked(true), so restoring a tick runs onCheckedChanged, and the existing comment relies on that call finding the value already stored. That is harmless in one direction only. Once binding can also call setChecked(false), a reused row going from ticked to unticked would arrive as an untick by the user, and a selection would disappear through scrolling alone.

For that reason I detach the listener before touching the check state and attach it again afterwards. A boolean such as "currently binding" would also work, but it adds state that has to be reset on every path. Detaching uses what the checkbox already offers and keeps the whole matter in four adjacent lines. The tag is set in the same stretch while no listener is attached, so the listener can never see a tag that belongs to the previous value.

The tag itself is worth changing. At present it holds the holder, and onCheckedChanged asks it for getPosition() and then reads filterList at that position. That is an indirect way to reach a string that binding had in its hands. It also ties the answer to whatever the list contains at the moment of the click, not to what the row shows. Putting the value on the tag means a click always concerns the value last bound to that row, and no position is needed in the callback at all.

The restore step in the binding walks the shared list and every value array under this adapter's key inline, and the untick branch has a similar walk of its own. Both really ask where a given value sits within an entry for this adapter's key. I give that question one private method, which answers -1 when the entry belongs to another key or lacks the value. The tick on a row then follows from whether any entry gives a non-negative answer. The comparison stays value.equals on the stored element, as the binding does now, so an element that is not a string still does not match.

The broad catch blocks in the two replaced walks mean that a missing key or a missing value array prints a stack trace today and does not crash the screen. I keep that tolerance by treating either case as "not found", and I read elements with opt, which returns null for a bad index and throws no JSONException. A null value in filterList never reaches the lookup during binding, because hasText is evaluated first and short-circuits the call.

The untick branch has a fault of its own. When the entry's array has exactly one value, it removes the whole entry without comparing that value with the one being unticked. Take an entry for city holding ["A"] and an untick that arrives for "B". The present lines see a length of 1 and drop the entry, so "A" is lost. With the new lines, "B" is not found, the entry is skipped, and ["A"] remains.

That situation needs a row whose tick is out of step with the stored list. This is possible because sSelectedFilter is static and other code can alter it while rows are on screen. Whether FragmentVendorFilter really does so between binds still has to be checked, but the adapter should not depend on the answer. The ordinary cases keep their results: ["A","B","C"] with "B" unticked gives ["A","C"], and ["A"] with "A" unticked removes the entry.

The present untick loop also removes from the list while counting upwards, so the entry that slides into the freed index is skipped. That matters only if two entries share a key, which ticking is meant to avoid, but walking from the end costs nothing and makes the loop right regardless. I still use removeValue to build the shortened array, called with an index and an array exactly as before, so its public signature does not move.

I leave the tick branch almost alone. It still wraps one value, hands it to storeDataToList and appends only when told nothing matched; the only difference is that the value comes from the tag. Rewriting that merge would widen the change without helping rows or unticking. The constructor is untouched too, so FragmentVendorFilter, which builds the adapter with getActivity() and mFilterTypeList, needs no adjustment. The opening comment does need to say that rows are recycled and when an entry is dropped.

A test should bind one holder twice: first to an empty value and then to real text, expecting a visible row, and first to a selected value and then to an unselected one, expecting an unticked box with sSelectedFilter unchanged. It should also tick and untick through the checkbox after such a rebind and confirm that the second value is the one affected. Finally, it should pin the ["A"] case with an untick for "B", along with the removal of an entry whose only value is unticked.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkbox list of values for one filter key and keeps the static
  * FragmentVendorFilter.sSelectedFilter list in step with the boxes. Each entry in that list pairs
- * a key with a JSONArray of chosen values. Binding a row ticks its box when its value already
- * appears under this adapter's key. Ticking adds the value to the existing entry for the key, or
- * adds a new entry. Unticking removes the value, or drops the whole entry when it holds a single
- * value. Because the list is static, selections outlive this adapter and are shared with adapters
- * for other keys.
+ * a key with a JSONArray of chosen values. Rows are recycled, so binding sets the text, the
+ * visibility and the tick every time; a box is ticked when its value already appears under this
+ * adapter's key. Ticking adds the value to the existing entry for the key, or adds a new entry.
+ * Unticking removes that value only, and drops the whole entry when it was the last one left.
+ * Because the list is static, selections outlive this adapter and are shared with adapters for
+ * other keys.
  */
 package com.elveren.sales_assistant.Core.Vendor.View.Adapter;
 
@@ -59,47 +60,55 @@
     @Override
     public void onBindViewHolder(@NonNull final NameHolder holder, int position) {
 
-        // A null or empty value hides the whole row instead of showing blank text.
-        if (filterList.get(position) != null && !filterList.get(position).equals("")) {
-            holder.mTvFilterdata.setText(filterList.get(position));
-        } else {
-            holder.mRowList.setVisibility(View.GONE);
-        }
-
-        // The holder is stored as the checkbox tag so onCheckedChanged can find which row, and so
-        // which value, changed.
-        holder.mCbSelectFilter.setTag(holder);
+        String value = filterList.get(position);
+
+        // A null or empty value hides the whole row instead of showing blank text. The holder may
+        // have shown another value before, so text and visibility are set in both cases.
+        boolean hasText = value != null && !value.equals("");
+        holder.mTvFilterdata.setText(value);
+        holder.mRowList.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // The listener is detached while the row takes on its new value. Otherwise clearing the
+        // tick left by the previous value would look like the user unticking this one.
+        holder.mCbSelectFilter.setOnCheckedChangeListener(null);
+        // The value is stored as the checkbox tag so onCheckedChanged knows which value changed.
+        holder.mCbSelectFilter.setTag(value);
+        holder.mCbSelectFilter.setChecked(hasText && isValueSelected(value));
         holder.mCbSelectFilter.setOnCheckedChangeListener(this);
-        // A non-recyclable holder stays tied to one position, so its checkbox tag and check state
-        // are not reused for another value while scrolling.
-        holder.setIsRecyclable(false);
-
-        // The listener is already attached, so setChecked(true) below fires onCheckedChanged. That
-        // call finds the value already stored and adds nothing, so restoring a tick does not
-        // duplicate it.
-        if (FragmentVendorFilter.sSelectedFilter.size() > 0) {
-            for (int counter = 0; counter < FragmentVendorFilter.sSelectedFilter.size(); counter++) {
-                try {
-                    if (mFilterTypeKey.equals(FragmentVendorFilter.sSelectedFilter.get(counter).getKey())) {
-                        JSONArray valueArray = FragmentVendorFilter.sSelectedFilter.get(counter).getValueArray();
-                        for (int valueCount = 0; valueCount < valueArray.length(); valueCount++) {
-                            if (filterList.get(position).equals(valueArray.get(valueCount))) {
-                                holder.mCbSelectFilter.setChecked(true);
-                            }
-                        }
-                    }
-                } catch (Exception je) {
-                    je.printStackTrace();
-                }
-
-
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Tells whether the value is stored under this adapter's key in the shared selection list.
+     */
+    private boolean isValueSelected(String value) {
+        for (int count = 0; count < FragmentVendorFilter.sSelectedFilter.size(); count++) {
+            if (findValue(count, value) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the value inside the selection entry at entryIndex, or -1 when that
+     * entry belongs to another key or does not hold the value.
+     */
+    private int findValue(int entryIndex, String value) {
+        FilterKeyValue objGetKeyValue = FragmentVendorFilter.sSelectedFilter.get(entryIndex);
+        JSONArray valueArray = objGetKeyValue.getValueArray();
+        if (mFilterTypeKey != null && mFilterTypeKey.equals(objGetKeyValue.getKey()) && valueArray != null) {
+            for (int counter = 0; counter < valueArray.length(); counter++) {
+                if (value.equals(valueArray.opt(counter))) {
+                    return counter;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,48 +116,22 @@
         // Each change is written straight into the shared static list rather than kept in the
         // adapter.
         String filterAttributeCode = mFilterTypeKey;
-        NameHolder nameHolder = (NameHolder) buttonView.getTag();
-        int position = nameHolder.getPosition();
+        String value = (String) buttonView.getTag();
         // A tick is wrapped as a one-value entry. storeDataToList merges it or reports no match,
         // and only on false is the entry appended here. For example, with [{city:["A"]}], ticking
         // "B" under city gives ["A","B"] and returns true. Ticking "X" under state returns false,
         // and {state:["X"]} is appended.
         if (isChecked) {
             JSONArray valueArray = new JSONArray();
-            valueArray.put(filterList.get(position));
+            valueArray.put(value);
             FilterKeyValue objFilterKeyValue = new FilterKeyValue(filterAttributeCode, valueArray);
             Boolean isUpdated = storeDataToList(objFilterKeyValue);
             if (!isUpdated) {
                 FragmentVendorFilter.sSelectedFilter.add(objFilterKeyValue);
             }
         } else {
-            // An untick finds this key's entry. With two or more values the array is rebuilt
-            // without the unticked value. With exactly one value the whole entry is removed.
-            try {
-                for (int count = 0; count < FragmentVendorFilter.sSelectedFilter.size(); count++) {
-                    FilterKeyValue objGetKeyValue = FragmentVendorFilter.sSelectedFilter.get(count);
-
-                    if (objGetKeyValue.getKey().equals(filterAttributeCode)) {
-                        JSONArray valueArray = objGetKeyValue.getValueArray();
-                        if (valueArray.length() != 1) {
-                            for (int counter = 0; counter < valueArray.length(); counter++) {
-                                if (filterList.get(position).equals(valueArray.getString(counter))) {
-                                    // The loop keeps iterating the old array, so counter stays
-                                    // aligned. For example, ["A","B","C"] with "B" unticked at
-                                    // index 1 becomes ["A","C"].
-                                    JSONArray updatedArray = removeValue(counter, valueArray);
-                                    objGetKeyValue.setValueArray(updatedArray);
-                                }
-
-                            }
-                        } else {
-                            FragmentVendorFilter.sSelectedFilter.remove(count);
-                        }
-                    }
-                }
-            } catch (Exception je) {
-                je.printStackTrace();
-            }
+            // An untick takes away this value alone; other values under the key stay selected.
+            removeSelectedValue(value);
         }
 
     }
@@ -216,6 +199,27 @@
     }
 
     /**
+     * Removes the value from this key's entry in the shared selection list. For example,
+     * ["A","B","C"] without "B" becomes ["A","C"]. An entry whose only value is removed is dropped
+     * as a whole, and an entry that does not hold the value is left as it is.
+     */
+    private void removeSelectedValue(String value) {
+        // Walks from the end, so dropping an entry does not shift the ones still to be visited.
+        for (int count = FragmentVendorFilter.sSelectedFilter.size() - 1; count >= 0; count--) {
+            int valueIndex = findValue(count, value);
+            if (valueIndex >= 0) {
+                FilterKeyValue objGetKeyValue = FragmentVendorFilter.sSelectedFilter.get(count);
+                JSONArray valueArray = objGetKeyValue.getValueArray();
+                if (valueArray.length() == 1) {
+                    FragmentVendorFilter.sSelectedFilter.remove(count);
+                } else {
+                    objGetKeyValue.setValueArray(removeValue(valueIndex, valueArray));
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only sets text and
      * check state.
      */
